Reading points are awarded unreliably. When the detail screen opens from search, the read check ignores the article code that was searched for and uses whatever list entry sits at the passed position. That means a search launch crashes without a list, and with one it credits or blocks the wrong article. The point is also granted before the article loads, so a failed fetch still earns it, and the screen then shows only an empty page. A point should be granted only once the article is on screen, keyed by that article's own code. A failed fetch should tell the user and award nothing.

Today onCreate calls checkAlreadyRead before anything else happens. That method compares the stored comma-joined codes against NewsData.get(position).newsCode. If no match is found it increments the "point" preference and appends the code. It does this for both launch modes. In search mode the real article is identified by the "code" extra, but that extra is read only afterwards, inside the search branch, and the read check never looks at it.

This causes three problems. First, a search launch has to carry a "data" list that covers the position, or NewsData.get throws before the spinner even appears. Second, when a list is supplied, the point and the stored code belong to an unrelated entry. Take an empty "news_code" preference, a list entry at the position with code A1, and a search for B7. The present lines add a point and store ",A1", while B7 is never recorded. Opening B7 from search again with the same list finds A1 already present and gives nothing, even though B7 was never credited. Third, the point is granted before the fetch, so a network failure still costs a point's worth of credit and records an article the user never saw.

The failure path is weak as well. The worker's catch logs the exception and dismisses the dialog, and the activity is left with an empty text view and no word about what went wrong.

The cause is ordering and source. The read check runs too early and reads its code from the list instead of from the article being shown. So I want one value, the code of the article on screen, fixed at the start of onCreate. For search it is the "code" extra. Otherwise it is the list entry's newsCode. The existing `code` field already holds the search code, so I widen its meaning rather than add another field, and I document it. checkAlreadyRead then compares against `code` and appends `code`. It no longer touches NewsData at all, so a search launch needs only the flag and the code.

Next, the check has to move to the moment the article is actually displayed. Both branches already repeat the same steps: dismiss the spinner, set the text, and start a getImageData for the thumbnail. I pull those steps into one method, showArticle, which takes the formatted text and the thumbnail URL and calls checkAlreadyRead last. The list path calls it directly. The search path calls it from the existing runOnUiThread runnable. Keeping everything in one place means the point can never be granted on one path and skipped on the other.

For failures I add showLoadError. It dismisses the spinner, puts a short message into tv_article, and shows the same message as a toast. The worker's catch block cannot touch tv_article from its own thread, so it posts showLoadError through runOnUiThread, just as the success path does. The outer catch around the thread start already runs on the main thread, so it calls showLoadError directly. Because showLoadError never calls checkAlreadyRead, a failed fetch grants nothing and records nothing.

I considered a simpler option: keep checkAlreadyRead where it is and just pick the code from the extra when search is set. That fixes the wrong-article crediting and the crash. It still pays out for articles that never load, though, and it leaves the duplicated display code in both branches. Moving the check behind a successful display handles all three problems, and it costs no more than that would.

I also looked at cleaning up the leading comma in the stored string, but that is the saved format in "news_code". Existing installs already hold values like ",A1". The comparison still works with the leading empty element, so the format stays exactly as it is, and so does the "point" key.

Edge cases need a look. A search launch without a "code" extra gives a null `code`. Today a null list code would never match, because equals(null) is false, so it would earn a point every time and append ",null". I set read_flag to true up front when `code` is null, so such an article is simply not tracked and earns nothing. The loop still runs harmlessly, because equals(null) never matches. An empty code already behaves as read, since the split of a string beginning with a comma or of "" yields an empty element, and I leave that as it is. In the list path NewsData.get(position) is still read at the same point as before, to set `code`, so a missing list still fails at the start of onCreate as it did. If the API returns a null article, Html.fromHtml throws inside the worker's try, and that now ends in showLoadError instead of a silent blank screen.

On ordering, the toast "ポイントゲット！" now appears after the spinner closes and the text is set, where it used to appear before the spinner opened. It is still shown on the UI thread, because showArticle only ever runs there. The commit calls stay synchronous as before. Rotation recreates the activity and runs onCreate again. On the second pass the code is already stored, so no duplicate point is granted, just as today.

Callers that open the screen from the list and from favourites probably pass "position" and "data" without the search flag. For them nothing changes except the moment the toast appears. The read check still compares the same list entry's code, because `code` is set to exactly that value. A search caller may now omit "data" entirely.

The header comment describes the old flow, where checkAlreadyRead used the list entry in both cases and each branch dismissed the spinner itself. It has to be rewritten to describe showArticle and showLoadError. The comment on the checkAlreadyRead loop also claims it uses the list entry and not the "code" extra, so that one gets corrected too.

A test should pin down a few cases. A search launch with code B7 and no "data" shows the article, raises "point" by one, and leaves "news_code" as ",B7" when it started empty. A second launch for B7 leaves both unchanged. A search launch whose fetch throws leaves "point" and "news_code" untouched and shows the failure text. A list launch for an entry with code A1 behaves as before, ending with ",A1" and one point. A search launch with no code never changes either preference.

@@ -1,11 +1,11 @@
 /*
  * Displays one article with its enlarged thumbnail and awards a point the first time an article
- * code is opened. The caller passes a position, a list under "data" and a "search" flag;
- * checkAlreadyRead uses the list entry at that position in both cases. When search is set, the
- * article and thumbnail URL are fetched by code from ExciteAPI on a worker thread and applied on
- * the UI thread; otherwise they come straight from the list entry. In both paths the spinner from
- * NowLoading is dismissed before the text is set, and getImageData then downloads the thumbnail in
- * the background.
+ * code is shown. The caller passes a "search" flag; with it set, the article and thumbnail URL are
+ * fetched by the "code" extra from ExciteAPI on a worker thread and no list is needed. Otherwise a
+ * position and a list under "data" are passed and the article comes straight from the list entry.
+ * In both paths the spinner from NowLoading is dismissed on the UI thread, either by showArticle,
+ * which sets the text, starts getImageData for the thumbnail and then runs checkAlreadyRead, or by
+ * showLoadError, which reports a failed fetch without awarding a point.
  */
 package com.example.projecta;
 
@@ -39,6 +39,9 @@
 	private ImageView newsImage;
 	private int position;
 	private String html;
+	/**
+	 * Code of the article on screen: the "code" extra for search, the list entry's code otherwise.
+	 */
 	private String code;
 	private TextView tv_article;
 	private getImageData getImageData;
@@ -68,14 +71,17 @@
 		search = getIntent().getExtras().getBoolean("search"); // 検索機能からのアクセス
 		NewsData = (ArrayList<NewsDataClass>) getIntent().getExtras().getSerializable("data");// ニュースのListをNewsDataに変換
 		
-		// Runs before any fetch and reads NewsData at position, so a search launch must also pass
-		// a list that covers that index.
-		checkAlreadyRead(); // 既読かどうかの判別
-		// Shows the spinner before either branch, because both branches later call dismiss on it.
+		// The code decides whether a point is due; a search launch carries it as an extra, a list
+		// launch takes it from the list entry, so search needs no list at all.
+		if (search) {
+			code = getIntent().getExtras().getString("code");
+		} else {
+			code = NewsData.get(position).newsCode;
+		}
+		// Shows the spinner before either branch; showArticle or showLoadError later dismisses it.
 		NowLoading();
 		
 		if (search) {
-			code = getIntent().getExtras().getString("code");
 			try {
 				new Thread(new Runnable() {
 					@Override
@@ -93,43 +99,69 @@
 							runOnUiThread(new Runnable(){
 								@Override
 								public void run() {
-									mProgressDialog.dismiss();	//記事のテキストの描写
-									tv_article.setText(source);
-						            // The AsyncTask is created and executed on the UI thread.
-						            getImageData = new getImageData(thumb_src);
-						            getImageData.execute();
+									//記事のテキストの描写
+									showArticle(source, thumb_src);
 								}
 								});
 						} catch (Exception e) {
 							Log.e(null, "", e);
-							mProgressDialog.dismiss();
+							// The failure message changes a view, so it is shown on the UI thread.
+							runOnUiThread(new Runnable(){
+								@Override
+								public void run() {
+									showLoadError();
+								}
+								});
 						}
 					}
 				}).start();
 			} catch (Exception e) {
 				Log.e(null, "", e);
+				showLoadError();
 			}
 		}
 		else{
-		// List path: there is nothing to fetch, so the spinner closes at once.
-		mProgressDialog.dismiss();
+		// List path: there is nothing to fetch, so the article is shown at once.
 		//リストから記事のテキストを描写
 		html = NewsData.get(position).articleHtml;
-		CharSequence source = Html.fromHtml(html);
-		tv_article.setText(source);
-		getImageData = new getImageData(NewsData.get(position).thumb);
-        getImageData.execute();
-		}
+		showArticle(Html.fromHtml(html), NewsData.get(position).thumb);
+		}
+	}
+
+	/**
+	 * Closes the spinner, shows the article text, starts the thumbnail download and only then
+	 * runs the read check, so a point is granted only for an article that is really on screen.
+	 * Must be called on the UI thread.
+	 */
+	private void showArticle(CharSequence text, String thumb) {
+		mProgressDialog.dismiss();
+		tv_article.setText(text);
+		// The AsyncTask is created and executed on the UI thread.
+		getImageData = new getImageData(thumb);
+		getImageData.execute();
+		checkAlreadyRead(); // 既読かどうかの判別
+	}
+
+	/**
+	 * Closes the spinner and tells the user the article could not be loaded. No point is granted
+	 * and no code is recorded. Must be called on the UI thread.
+	 */
+	private void showLoadError() {
+		mProgressDialog.dismiss();
+		tv_article.setText("記事を取得できませんでした");
+		Toast.makeText(this, "記事を取得できませんでした", Toast.LENGTH_SHORT).show();
 	}
 
 	public void checkAlreadyRead() {
 		sp_newsCode = getSharedPreferences("news_code", MODE_PRIVATE);
 		// Codes of articles already read are stored as one comma-joined string.
 		newsCode = sp_newsCode.getString("news_code", "").split(",");
-		read_flag = false;
+		// An article without a code cannot be recorded, so it is treated as read and earns nothing.
+		read_flag = (code == null);
 		for (int i = 0; i < newsCode.length; i++) {
-			// Compares against the code of the list entry, not the "code" extra used by search.
-			if (newsCode[i].equals(NewsData.get(position).newsCode)) {
+			// Compares against the code of the article on screen: the "code" extra for search,
+			// the list entry's code otherwise.
+			if (newsCode[i].equals(code)) {
 				read_flag = true;
 				break;
 			}
@@ -144,7 +176,7 @@
 			Toast.makeText(this,"ポイントゲット！",Toast.LENGTH_SHORT).show();
 			// Appends with a leading comma: starting from "", the code A1 gives ",A1", which
 			// splits to ["", "A1"], and the empty first element cannot match a non-empty code.
-			sp_newsCode.edit().putString("news_code", sp_newsCode.getString("news_code", "") + "," + NewsData.get(position).newsCode).commit();
+			sp_newsCode.edit().putString("news_code", sp_newsCode.getString("news_code", "") + "," + code).commit();
 		}
 	}
 
